While a finger drags inside the inner scroll view and a parent scroll view is set, every move that changes position tells the parent again that it may not intercept, even though the press already did. Every touch event also looks up the child, and every move works out the scroll range, whether or not the answer needs them. Drags should do only the work that decides who owns the gesture, and the parent should not be sent a block it already holds. Who gets the gesture at the top edge, at the bottom edge and in between must stay as it is.

Move events are the hot path here. They arrive continuously for as long as the finger is down, on the UI thread, in the same frames in which the content is being scrolled. A press or a release happens once per gesture, so its cost hardly matters. What matters is what onTouchEvent does for each move, and today it does more than its decision needs.

The present code starts by fetching the child with getChildAt(0) before it checks whether parentScrollView is set. So a view that has no parent scroll view and only wants plain ScrollView handling pays for a lookup whose result it never uses. With a parent set, each move then reads both measured heights and subtracts them to get range, although range is only compared when the finger moves up. For a finger moving down, the only question is whether currentY is at or below zero.

The larger waste is the signalling. Away from the edges, both directions end in setParentInterceptAllowed(false), which calls requestDisallowInterceptTouchEvent(true) on the parent each time. The press has already made that same call. As far as I know, the platform's ViewGroup returns early when the flag is already set, so this is probably not a full walk up the tree on every move. Still, it is a call into another view that changes nothing, and ScrollView's own override probably does some velocity tracking housekeeping first.

Take a child 3000 pixels high in a view 1000 pixels high, scrolled to 500, with lastTouchY at 600. Moves arrive at 590, 580 and 570. Under the present lines each one computes a range of 2000, finds the offset well short of it, and sends the block to the parent: three calls, on top of the one from the press. Under the new lines the range comparison is still made, because the finger moves up, but parentBlocked is already true from the press and none of the three calls goes out.

Now the bottom edge, with the same sizes, the offset at 2000 and lastTouchY at 400. A move to 390 satisfies 2000 >= 2000 today, so the parent is allowed to intercept, the method returns false, and lastTouchY stays 400. The new lines reach the same end: isScrolledToBottom is true, the parent is released, false is returned and lastTouchY is not advanced. That last detail is easy to lose when the branches are folded together, so the assignment stays after the early return.

The two direction branches have the same shape: test an edge, release the parent and return, or block it and carry on. I fold them into a single atEdge value. A downward move reads only the scroll offset, and only an upward move asks for the child and the heights. A move with y equal to lastTouchY takes neither branch today and goes straight to the superclass, and I keep that by wrapping the whole decision in a check that the position has changed.

The tempting version is to remember the last value sent and skip any repeat, in both directions. I do not trust that for releases. The superclass can itself ask its parent not to intercept when it starts a drag, which is how ScrollView probably behaves, and a remembered "allowed" would then be wrong without anything here noticing. The next move at an edge would skip the release and the parent would never get the gesture. A stale "allowed" would break the feature, and a repeated release costs very little, because the parent normally takes over soon after the first one.

Skipping only repeated blocks avoids that problem. If the superclass blocks the parent while I believe it is blocked, the belief is still right. If it does so while I believe the parent is free, the worst result is one extra block. So setParentInterceptAllowed returns early only when flag is false and parentBlocked is true, and every release goes through exactly as it does now.

The remembered block must not outlive the gesture. The platform clears the parent's flag when a new press comes in, so a value kept from the last gesture would swallow the most important call of all, the one on the press. I therefore clear parentBlocked in the press branch of onInterceptTouchEvent, just before the block is sent. I do not depend on the release for this, since a gesture can also end in a cancel, and a view that handles its own touches may not see the release in onInterceptTouchEvent.

There is one more way the belief can go wrong. A view inside this one can call requestDisallowInterceptTouchEvent(false) on its parent, and that request passes through this view on its way to the ancestors. Today the next move puts the block back. To keep that, I override the method here, forget the remembered block and hand the request to the superclass unchanged. A child that makes such a request on every move simply brings back today's signalling, which is acceptable.

Changing the parent needs the same care. setParentScrollView can be called in the middle of a gesture, and the new parent has not been told anything yet, so the setter also clears parentBlocked. The field is public, and code that assigns it directly bypasses the setter. In that case the new parent gets its block at the next press at the latest, as the press always sends it. Whether anyone assigns the field during a gesture still has to be checked, but it seems unlikely.

One difference remains. If outside code clears the flag on the parent directly in mid-gesture, without going through this view, today's next move would restore the block and the new code will not. That means working against the very arrangement this class exists for, so I accept it. Likewise, a ScrollView subclass used as the parent that counts these requests will see fewer of them. Neither affects who owns the gesture in ordinary use.

I considered storing the range as well and refreshing it at layout time. The saving would be two getter calls and a subtraction on upward moves, and the price would be a value that must follow every size change of the child. That is a poor trade, so the heights are still read when they are needed. I also keep measured heights and the unclamped difference: for a child shorter than the view the range is negative, an offset of 0 counts as the bottom, and the parent gets the gesture just as it does today.

A test should use a parent ScrollView that records its requestDisallowInterceptTouchEvent calls. A press followed by several moves in the middle of the content should record a single true from this class, apart from whatever the superclass sends itself. Moves at either edge should record false and return false. After a release, a second press should record true again, and so should the next mid-content move after a child has asked for interception to be allowed. A move that repeats the previous position should add nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView placed inside another ScrollView that decides, per touch, whether the outer one may
  * intercept. A press blocks the parent and a release allows it again. During a move the gesture
- * goes to the parent only once this view has reached its top or bottom edge. Nothing of this
+ * goes to the parent only once this view has reached its top or bottom edge; until then the parent
+ * stays blocked and is not told so again on every move. Nothing of this
  * happens until setParentScrollView is called; without it every event gets plain ScrollView
  * handling. scrollToView and resume form a pair that scrolls to a child and later scrolls back by
  * the same amount.
@@ -60,6 +61,8 @@
 	    }
 
 	
+	// True while the parent is known to hold the block sent by this view in the current gesture.
+	private boolean parentBlocked = false;
 	public ScrollView parentScrollView; 
 	public boolean onInterceptTouchEvent(MotionEvent ev) { 
 		boolean result = false;
@@ -75,6 +78,8 @@
             	// The press position is the starting point that the first move compares against to
             	// find the drag direction.
             	lastTouchY = (int)ev.getY();
+            	// The parent drops its disallow flag on every new press, so the block must be sent.
+            	parentBlocked = false;
  				// 手指按下，设父组件不中断此次事件序列，即不会触发父组件的任何touch事件 
             	setParentInterceptAllowed(false);
 
@@ -98,73 +103,62 @@
 	int lastTouchY;
 	
 	public boolean onTouchEvent(MotionEvent ev) { 
-		boolean result = false;
-		View innerView = getChildAt(0);  
-		if (parentScrollView == null) 
-		{ 
-			result = super.onTouchEvent(ev); 
-        }
-		else 
-		{ 
-            if(ev.getAction() == MotionEvent.ACTION_MOVE)
-            { 
-            	int innerHeight = innerView.getMeasuredHeight(); 
-
-				int outterHeight = getMeasuredHeight(); 
-
-				// This is the largest scroll offset; reaching it means the bottom of the child is
-				// showing.
-				int range = innerHeight - outterHeight; 
-
-				int currentY = getScrollY(); 
-				  
-				int y = (int) ev.getY();
-                 
+		if (parentScrollView == null)
+		{
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			int y = (int) ev.getY();
+			if (y != lastTouchY)
+			{
 				//判断手指滑动方向
-				if(lastTouchY<y)
-				{//手势向下		
-					
-					// Finger moving down while already at the top: the parent takes the gesture
-					// and this view does not scroll.
-					if( currentY <= 0 )
-					{
-					   setParentInterceptAllowed(true);
-					   return result;
-					}
-					else
-					{
-					   setParentInterceptAllowed(false);
-					}
-				}
-				else if(lastTouchY>y)
-				{//手势向上
-					//判断是否滑到底
-					if( currentY >= range )
-					{
-					   setParentInterceptAllowed(true);
-					   return result;
-					}
-					else
-					{
-					   setParentInterceptAllowed(false);
-					}
-					
+				// Finger moving down is checked against the top, finger moving up against the
+				// bottom. Only the second check needs the child and the heights.
+				boolean atEdge = lastTouchY < y ? getScrollY() <= 0 : isScrolledToBottom();
+				setParentInterceptAllowed(atEdge);
+				if (atEdge)
+				{
+					// The parent takes the gesture and this view does not scroll.
+					return false;
 				}
 				// lastTouchY advances only while this view keeps the gesture, because the early
-				// returns above skip this line.
-				lastTouchY = y ;
-            } 
-			result = super.onTouchEvent(ev); 	
+				// return above skips this line.
+				lastTouchY = y;
+			}
 		}
-		return result;
+		return super.onTouchEvent(ev);
 	} 
 	 
+	private boolean isScrolledToBottom() {
+		// The difference is the largest scroll offset; reaching it means the bottom of the child
+		// is showing.
+		int range = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+		return getScrollY() >= range;
+	}
+
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// A child's request passes through here to the ancestors and may release the parent, so
+		// the next block has to be sent again.
+		parentBlocked = false;
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
 	private void setParentInterceptAllowed(boolean flag) { 
+		// Only a repeated block is skipped. A release is always sent, because ScrollView may have
+		// blocked the parent by itself in the meantime.
+		if (!flag && parentBlocked)
+		{
+			return;
+		}
+		parentBlocked = !flag;
 		// Allowing interception means clearing the parent's disallow flag, hence the negation.
 		parentScrollView.requestDisallowInterceptTouchEvent( !flag); 
 	} 
 
 	public void setParentScrollView(ScrollView sv) {
 		parentScrollView = sv;  
+		// A new parent has not been told anything yet.
+		parentBlocked = false;
 	} 
 }
